The month arrows in CalendarView have no limits. A user can page back into months long past, or forward for years, even when the screen only has something to offer for a few months. A screen should be able to give an earliest and a latest month, either one optional. At each end the arrow leading out should disappear without the title shifting, and paging should stop there. If the month on display falls outside the limits, the calendar should go to the nearest allowed one and report that as a month change. Without limits, everything behaves as today.

Today moveMonth adds the offset it is given to a calendar and passes the result straight to showMonth. Nothing between calendar.add and showMonth asks whether the target month makes sense, so paging never ends in either direction. The arrows are built in the constructor with offsets -1 and 1 and kept only in local variables, so nothing later can change how they look. A screen that offers days in a limited window has no way to tell the widget about it.

This matters most for a calendar used to pick bookable days. The product detail screen uses this widget in single selection mode, and there a user who pages into last year probably finds only days that cannot be picked. The action listener can refuse a day, but refusing days one by one does not tell the user that the whole direction is a dead end. The limit belongs in the widget, because the widget owns the arrows and the month on display.

I want one public method taking a first and a last Calendar, with null for an open end. Two separate setters look simpler, but they pass through half-configured states: moving a window from spring to autumn would briefly have a first month later than the last, depending on call order. With both ends in one call I can reject a reversed range immediately with an IllegalArgumentException, before any field is touched, so a bad call leaves the earlier range in place.

The limits only concern months, so comparing Calendar instants would be wrong. If a caller passes 15 January 2018 as the first month, January must be reachable although its first day is earlier than that instant. I therefore reduce each Calendar to one number, year times twelve plus the zero-based month. January 2018 becomes 24216 and December 2017 becomes 24215, so neighbouring months differ by one across a year boundary too. Storing these ints also means that a caller who later changes the Calendar passed in cannot move the limit by accident.

For the open ends, Integer.MIN_VALUE and Integer.MAX_VALUE serve as defaults. Every real month lies strictly between them, so the comparisons need no special case for null, and a calendar that never receives a range keeps both arrows and pages as before. The fields get their defaults in their declarations, which matters because the constructor already calls showMonth as its last step, and showMonth will now consult them.

Take January 2018 on display and a press on the previous arrow. Under the present code calendar.add yields December 2017, showMonth displays it, and the month listener is told. With a range starting at 15 January 2018, the lower limit is 24216. The previous arrow is hidden as soon as the range is set, because 24216 is not greater than 24216. If moveMonth is still asked for -1, it computes 24215, finds it below the limit and returns, so the title stays at January and the listener hears nothing.

That second check in moveMonth is deliberate. A hidden view receives no touches, but performClick on it still runs its click listener, and a test or an accessibility path could do exactly that. The visibility is what the user sees; the check is what makes the limit hold. It sits before showMonth and before the listener call, so a refused step has no side effect at all.

For the look I choose INVISIBLE over GONE and over setEnabled(false). The header is centred, so removing an arrow from layout would slide the month title sideways each time the user reaches an end. Disabling alone might leave the arrow looking almost the same, depending on the theme's text colours, and would need an extra tint to be clear. An invisible arrow keeps its space and leaves no doubt that there is nothing that way. The two arrows have to become fields for this, and the constructor's note about why showMonth comes last has to mention them as well.

The awkward case is a range that excludes the month already on display. Suppose January 2018 is shown and the range is March to May 2018, that is 24218 to 24220. If the widget only stored the limits, a step forward would target February, 24217, which is also outside, and the calendar would be stuck. So setting a range moves to the nearest allowed month: the offset is 24218 minus 24216, which is 2, and moveMonth(2) lands on March. The upper side works the same way with a negative offset.

Going through moveMonth for that jump means the month listener is told about March, once. I think that is right: a screen probably uses the listener to load data for the visible month, and a silent jump would leave it with data for January. A listener that is attached after the range is set misses the call, as it would miss any earlier change, and can ask getCurrentMonth instead. When the displayed month is already inside the range nothing moves, the listener stays quiet, and only the arrows are refreshed.

The range governs paging and nothing else. A day selected in a month that later falls outside stays selected, because setting limits should not quietly discard what the user picked; a screen that wants it gone can call clearSelections. I say so in the method's documentation, along with the fact that both ends are inclusive and only year and month count.

Tests should pin the lower end with a mid-month date, a step across December and January, and a click on the hidden arrow that leaves month and listener untouched. They should also cover a range starting two months ahead, expecting one notification with the first allowed month, and a reversed range that throws. Finally, a single-month range should hide both arrows, and passing null for both ends afterwards should bring them back. The existing check that compares getNextMonth with the current month sets no range, so it should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Month calendar widget: a header row (previous arrow, "year年month月" title, next arrow) above a
- * seven-column RecyclerView grid. The arrows move currentMonth by one month; showMonth updates the
- * title and rebinds the grid through the inner DaysAdapter. The adapter maps grid positions to
+ * seven-column RecyclerView grid. The arrows move currentMonth by one month, inside the optional
+ * range given to setMonthRange; showMonth updates the title, hides an arrow that would leave the
+ * range, and rebinds the grid through the inner DaysAdapter. The adapter maps grid positions to
  * days, leaving blank cells before the first day so that Sunday is the first column. Tapping a day
  * goes through onDayClick. There, the optional OnMonthDayActionListener can veto the selection, is
  * told the new selection, and also decorates each bound cell. selectedDays is shared state read by
@@ -40,8 +41,16 @@
 
     private final SettingsManager settingsManager = new SettingsManager();
     private final List<Day> selectedDays = new ArrayList<>();
+    private final TextView tvPrevious;
     private final TextView tvMonth;
+    private final TextView tvNext;
     private final RecyclerView rvDays;
+    /**
+     * First and last month that can be shown, as monthIndex values. The defaults leave both ends
+     * open.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /**
      * Initialized before the constructor body runs, so the calendar first shows the month
      * containing the current date.
@@ -61,20 +70,20 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER);
-        TextView previous = arrow("‹", -1);
+        tvPrevious = arrow("‹", -1);
         tvMonth = new TextView(context);
         tvMonth.setTextSize(16);
-        TextView next = arrow("›", 1);
-        header.addView(previous);
+        tvNext = arrow("›", 1);
+        header.addView(tvPrevious);
         header.addView(tvMonth);
-        header.addView(next);
+        header.addView(tvNext);
         addView(header);
         rvDays = new RecyclerView(context);
         rvDays.setLayoutManager(new GridLayoutManager(context, 7));
         rvDays.setAdapter(new DaysAdapter());
         addView(rvDays);
-        // This must come last: showMonth writes to tvMonth and reloads through rvDays's adapter,
-        // so both must exist first.
+        // This must come last: showMonth writes to tvMonth, shows or hides the arrows and reloads
+        // through rvDays's adapter, so all of them must exist first.
         showMonth(currentMonth);
     }
 
@@ -99,6 +108,11 @@
         // Calendar.add carries over into the year, so month index 11 plus 1 gives index 0 of the
         // next year.
         calendar.add(Calendar.MONTH, offset);
+        // A hidden arrow can still be clicked from code, so the range is checked here as well.
+        int target = monthIndex(calendar);
+        if (target < minMonthIndex || target > maxMonthIndex) {
+            return;
+        }
         showMonth(new Month(calendar));
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChanged(currentMonth);
@@ -110,7 +124,20 @@
         // Calendar.MONTH is zero-based, so index 0 is shown as "1月".
         tvMonth.setText(month.getFirstDay().getCalendar().get(Calendar.YEAR) + "年"
                 + (month.getFirstDay().getCalendar().get(Calendar.MONTH) + 1) + "月");
+        updateArrows();
         reloadCalendar();
+    }
+
+    private void updateArrows() {
+        int shown = monthIndex(currentMonth.getFirstDay().getCalendar());
+        // INVISIBLE rather than GONE keeps the title from shifting when an arrow disappears.
+        tvPrevious.setVisibility(shown > minMonthIndex ? VISIBLE : INVISIBLE);
+        tvNext.setVisibility(shown < maxMonthIndex ? VISIBLE : INVISIBLE);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        // Counts months across years, so December 2017 and January 2018 are one apart.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setSelectionType(int selectionType) {
@@ -129,6 +156,32 @@
     public void setDisabledDaySubTextColor(int colorRes) {
         // Takes a color resource id, not a color value; 0 means the holder falls back to gray.
         disabledDaySubTextColor = colorRes;
+    }
+
+    /**
+     * 限制可翻到的月份，只比较年月，两端都包含在内；只限制翻月，不清除已选日期
+     *
+     * @param first 最早的月份，null表示不限
+     * @param last  最晚的月份，null表示不限
+     */
+    public void setMonthRange(Calendar first, Calendar last) {
+        int firstIndex = first == null ? Integer.MIN_VALUE : monthIndex(first);
+        int lastIndex = last == null ? Integer.MAX_VALUE : monthIndex(last);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        minMonthIndex = firstIndex;
+        maxMonthIndex = lastIndex;
+        // A shown month outside the new range gives way to the nearest month inside it. This goes
+        // through moveMonth so that the month listener hears about the jump.
+        int shown = monthIndex(currentMonth.getFirstDay().getCalendar());
+        if (shown < minMonthIndex) {
+            moveMonth(minMonthIndex - shown);
+        } else if (shown > maxMonthIndex) {
+            moveMonth(maxMonthIndex - shown);
+        } else {
+            updateArrows();
+        }
     }
 
     public SettingsManager getSettingsManager() {
